When cost codes arrive in the picker, the list can come out wrong.

- On some screens, the caller's current code is also added to the shared cost code list, where other screens can pick it up.
- If the server answers with no codes, the current code disappears.
- A code the server did return can be marked deleted because the screen trims it out.
- A caller with no code yet can get an empty extra row.
- Text already in the search box is ignored.

The list should honour the search text and treat the current code correctly, and the shared list should stay as fetched. Searching must also cope with entries lacking a name or code.

The trouble sits in what happens after a successful answer. The handler clears CodeCostDataList, stores the answer in ConstantData.costCodeArrayList, fills the dialog's list, makes sure the caller's current code is in it, and hands the whole list to employeeAdapter. Several of those steps go wrong in ways that share one cause: the code treats three different things as the same. They are what the server sent, what this screen offers, and what the search box asks to see.

The clearest fault is the plain branch that assigns ConstantData.costCodeArrayList to CodeCostDataList. After that both names refer to one list object, and the comment there already warns that a later clear() empties the shared list as well. Nearer to hand, the step that follows adds the caller's missing code to CodeCostDataList, and on this path that is an add to the shared list too.

Take an answer with codes 11 and 12 and a caller that passes cost_code_id "40". I assume here that CodeCostData.equals goes by the code id, which still has to be checked. Today contains returns false, the entry for 40 is marked is_deleted "1" and added, and both lists hold three entries. Whatever reads the shared list next finds a deleted code the server never sent. With a fresh list filled through addAll, the dialog holds 11, 12 and 40 while the shared list keeps 11 and 12.

I start each successful answer with a new ArrayList instead of calling clear(). The adapter was given the previous list object, so clearing it would change that adapter's data behind its back. It also means no earlier reference can tie the dialog's list to the shared one. Copying in the plain branch alone would cure the visible symptom, but starting fresh makes the separation hold without depending on which branch ran before.

The second fault concerns an empty answer. The step that keeps the current code sits inside the block that handles answers with data, and the comment after that block says an empty success response shows the not-found text. So a caller holding code 40 sees nothing to pick, although the stated purpose of the step is to keep that code selectable when the server no longer returns it. An empty answer is simply the strongest case of that. Moving the step after the block gives a list with the single entry 40, marked deleted.

Running it for empty answers raises a question the present code does not face: what if the caller passes the cost_code_id extra but has no code yet? The condition only asks whether the extra exists. A caller passing "" would then get one blank row marked deleted where the not-found text belongs. Even with a non-empty answer, such a row can appear today. The search loop already uses checkIdIsEmpty to skip entries without a real id, so I use the same test on the extra and add nothing when it flags the id. It probably covers "0" as well as the empty string, which fits how the "Unassigned" row is treated in search.

The third fault is the deleted mark. The check asks whether CodeCostDataList contains the code, but the conclusion it draws is about the server. Those differ on a screen whose list is trimmed to top-level codes. If the answer holds parent 5 and child 51, and the caller's code is 51, the trimmed list holds only 5, contains is false, and 51 is added as deleted even though it was just fetched.

So the new addCurrentCode also receives the fetched list. If the dialog's list lacks the code, it looks for it there with indexOf and, when found, adds the server's own entry unmarked. Only a code missing from both gets is_deleted "1". In the example the dialog shows 5 and 51, with 51 as the server described it. I considered leaving the trimmed code out altogether, but today it is selectable, and a user reopening the dialog expects to find the code already set.

The lookup keeps relying on CodeCostData.equals, as the present check does. I do not compare ids by hand, because that could quietly disagree with the existing rule for what counts as the same code. The odd mapping of extras also stays: "cost_code_name" goes to the code field and "cost_code" to the name. Callers such as the invoice item screens open this dialog by intent, so neither the extras nor the delivery of a pick should shift.

The last fault is the search box. When the answer arrives, the full list goes to employeeAdapter whatever the box contains. That matters when the screen is recreated, since Android normally restores the text of an EditText: the watcher runs against a list that is still empty, and then the answer replaces the result with every code. With "con" in the box and codes named Concrete and Plumbing, today both rows show; afterwards only Concrete does.

The rule for blank versus typed text already lives in onTextChanged, so I move it into showCodeList and let both the watcher and the response call it. The cancel button's visibility stays in the watcher, because it depends on the text changing. Setting it from the response too could alter how the button looks on first opening, which nobody asked for. The box is read when the answer is handled, so it is always the current text that counts.

This does open a new route into searchResult, which calls trim() directly on the name and code. The current-code entry takes both from extras, and an extra that is missing gives null. Until now such an entry could only fail once the user typed; filtering on arrival could make it fail as soon as the list loads. I therefore treat a missing name or code as empty text in that loop. An entry with name "Concrete" and no code is still found by "con", and one with neither simply never matches.

Tests should pin the state of both lists after an answer. The plain path with an absent code should leave the shared list at its fetched size. An empty answer should yield one deleted entry for a real id and the not-found text for an empty id. A trimmed child code should come back unmarked. A search text present before the answer should still filter after it, and clearing the box should bring back the whole list, including the current code. A search over an entry without a code should complete normally.

What remains the same is worth stating. A successful answer is still stored in ConstantData.costCodeArrayList, the current code still goes at the end of the list, and a code already in the dialog's list is not added twice. One effect other screens could notice is that the shared list no longer carries the extra deleted entry. Any code that leaned on finding it there was probably doing so by accident, though readers of that list deserve a quick check.

@@ -2,8 +2,9 @@
  * Shows a searchable list of cost codes fetched from the server and hands the one the user taps
  * back to the screen that opened it. The incoming "whichScreen" extra drives every step: which
  * request flags are sent, whether an "Unassigned" row is added or the list is trimmed to top-level
- * codes, and where the choice is delivered. The fetched list is kept in CodeCostDataList and also
- * in the shared ConstantData.costCodeArrayList, and typed search text filters the kept list. A
+ * codes, and where the choice is delivered. The fetched list goes unchanged into the shared
+ * ConstantData.costCodeArrayList, while CodeCostDataList is a separate list holding what this
+ * screen offers; the text in the search box filters that one. A
  * pick is returned as an activity result, through the intent map, optionally as an EventBus event,
  * and for some screens as a field on a static activity reference.
  */
@@ -184,15 +185,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Blank or whitespace-only text restores the full list instead of matching every
-				// entry.
 				if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
 					cancelBtn.setVisibility(View.VISIBLE);
-					searchResult(editSearch.getText().toString().trim());
 				} else {
 					cancelBtn.setVisibility(View.INVISIBLE);
-					employeeAdapter(CodeCostDataList);
-				}
+				}
+				showCodeList();
 			}
 
 			@Override
@@ -231,8 +229,10 @@
 				if (checkIdIsEmpty(customerData.getCode_id())) {
 					continue;
 				}
-				String customerName = customerData.getCsi_name().trim();
-				String custcode = customerData.getCsi_code().trim();
+				// The caller's current code is built from intent extras, so its name or code can
+				// be missing; a missing one counts as empty text.
+				String customerName = customerData.getCsi_name() == null ? "" : customerData.getCsi_name().trim();
+				String custcode = customerData.getCsi_code() == null ? "" : customerData.getCsi_code().trim();
 				if (customerName.toLowerCase().contains(search)) {
 					searchList.add(customerData);
 				} else if (custcode.toLowerCase().contains(search)) {
@@ -241,6 +241,20 @@
 			}
 		}
 		employeeAdapter(searchList);
+	}
+	
+	/**
+	 * Shows CodeCostDataList the way the search box asks for it right now. Used both when the text
+	 * changes and when a new list arrives, so the rows always agree with the text.
+	 */
+	private void showCodeList() {
+		String search = editSearch.getText().toString().trim();
+		// Blank or whitespace-only text shows the full list instead of matching every entry.
+		if (search.equalsIgnoreCase("")) {
+			employeeAdapter(CodeCostDataList);
+		} else {
+			searchResult(search);
+		}
 	}
 	
 	/**
@@ -287,7 +301,9 @@
 					if (response.isSuccessful() && response.body() != null) {
 						// Any success flag other than "1" leaves the list and views as they were.
 						if (response.body().getSuccess().equalsIgnoreCase("1")) {
-							CodeCostDataList.clear();
+							// A new list rather than clear(), since the adapter on screen may
+							// still hold the old one.
+							CodeCostDataList = new ArrayList<>();
 							// The fetched list is shared through ConstantData so other code can
 							// read the latest result.
 							ConstantData.costCodeArrayList = response.body().getData();
@@ -322,10 +338,9 @@
 											}
 										}
 									}else {
-										// Assigns the same list object as the shared ConstantData
-										// list, so a later clear() on CodeCostDataList also
-										// empties the shared list.
-										CodeCostDataList = ConstantData.costCodeArrayList;
+										// Copies the entries, so that adding the caller's current
+										// code below does not reach the shared ConstantData list.
+										CodeCostDataList.addAll(ConstantData.costCodeArrayList);
 									}
 								} else {
 									if (!whichScreen.equalsIgnoreCase("timeCardEmp")) {
@@ -336,25 +351,11 @@
 									}
 									CodeCostDataList.addAll(response.body().getData());
 								}
-								// Makes sure the caller's current code stays selectable even if
-								// the server no longer returns it. The check uses
-								// CodeCostData.equals; a missing entry is added and marked
-								// is_deleted "1". The "cost_code_name" extra goes to the code
-								// field and "cost_code" to the name.
-								if (getIntent().hasExtra("cost_code_id")) {
-									CodeCostData data11 = new CodeCostData();
-									data11.setCode_id(getIntent().getStringExtra("cost_code_id"));
-									data11.setCsi_code(getIntent().getStringExtra("cost_code_name"));
-									data11.setCsi_name(getIntent().getStringExtra("cost_code"));
-									if (!CodeCostDataList.contains(data11)) {
-										data11.setIs_deleted("1");
-										CodeCostDataList.add(data11);
-									}
-								}
 							}
-							// Also runs for an empty success response, which shows the not-found
-							// text.
-							employeeAdapter(CodeCostDataList);
+							// Both also run for an empty success response: the caller's current
+							// code is then the only row, and without one the not-found text shows.
+							addCurrentCode(response.body().getData());
+							showCodeList();
 						}
 					}
 				}
@@ -363,6 +364,35 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Makes sure the caller's current code stays selectable even if this screen's list lacks it.
+	 * A code that was fetched but left out for this screen is added as the server sent it; only a
+	 * code the server did not return is marked is_deleted "1". Both checks use
+	 * CodeCostData.equals. A caller without a current code gets no extra row.
+	 */
+	private void addCurrentCode(ArrayList<CodeCostData> fetchedList) {
+		if (!getIntent().hasExtra("cost_code_id")
+				|| checkIdIsEmpty(getIntent().getStringExtra("cost_code_id"))) {
+			return;
+		}
+		// The "cost_code_name" extra goes to the code field and "cost_code" to the name.
+		CodeCostData currentCode = new CodeCostData();
+		currentCode.setCode_id(getIntent().getStringExtra("cost_code_id"));
+		currentCode.setCsi_code(getIntent().getStringExtra("cost_code_name"));
+		currentCode.setCsi_name(getIntent().getStringExtra("cost_code"));
+		if (CodeCostDataList.contains(currentCode)) {
+			return;
+		}
+		int fetchedIndex = fetchedList.indexOf(currentCode);
+		if (fetchedIndex >= 0) {
+			CodeCostDataList.add(fetchedList.get(fetchedIndex));
+		} else {
+			currentCode.setIs_deleted("1");
+			CodeCostDataList.add(currentCode);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Closes without setResult, so the caller receives the default cancelled result and none
